The common title bar always shows its back button, and there is no way to hide it from code. Screens where going back makes no sense, such as a first step after login or a flow that must be finished, still offer a back arrow that closes the screen. Please let a screen hide and show the back button at run time, and check whether it is showing. Also, once a screen has replaced the back handler, it should be able to return to the standard "close this screen" behaviour without writing that handler itself.

Today the constructor inflates the title layout, caches backImage, titleText and rightText, and, when the context is an Activity, puts a lambda on backImage that calls finish() on that activity. The lambda is created inline and not kept anywhere. setOnBackClickListener hands whatever it receives straight to backImage.setOnClickListener, so the default handler is gone for good once a screen sets its own. The right text already has setRightVisible, which switches it between VISIBLE and GONE, but the back button has nothing of the kind.

That leaves two gaps. First, a screen cannot take the back arrow away. It can only replace the click handler, and replacing it with a no-op leaves an arrow on screen that does nothing when tapped, which is worse than no arrow. Second, passing null to setOnBackClickListener today strips the listener, so tapping back does nothing at all. A screen that temporarily overrides back, for instance to confirm leaving while a form is dirty, has no clean way to go back to the standard behaviour; it would have to rebuild a finish() lambda itself, duplicating what the constructor already does.

For the first gap I want a setter next to setRightVisible plus a matching query. The question is which hidden state to use. setRightVisible uses GONE so the right side frees its space. For the back button I prefer INVISIBLE: the button sits on the left and the rest of the bar is probably laid out with it in mind, so keeping its space means nothing around it moves when a screen toggles it. An INVISIBLE view also gets no touch events from its parent, so a hidden arrow cannot be tapped by accident. The query, isBackVisible, simply reports whether backImage is VISIBLE, which lets a screen read the state back without reaching into the view.

For the second gap I keep the default handler in a field, defaultBackListener, set only in the Activity branch of the constructor, and make setOnBackClickListener fall back to it when given null. I considered a separate "reset back" method instead, but null is the natural way to say "no custom handler" with a setOnXxxListener method, and the only case that changes meaning is exactly the one that is useless today. The callers I know of all pass real lambdas or an anonymous View.OnClickListener, so they keep getting precisely what they pass.

I keep the setOnClickListener call inside the instanceof check rather than always calling it with a possibly null field. View.setOnClickListener marks the view clickable even for a null listener, so calling it unconditionally would make the back image clickable, with press feedback, in the non-Activity case where today it is left alone. Keeping it inside the branch leaves that case exactly as it is now. The comment above the branch stays true: a wrapper context still gets no default handler.

Edge cases. With a non-Activity context, defaultBackListener stays null, so setOnBackClickListener(null) still clears the listener and back does nothing, as before; the new Javadoc says so. Hiding and then showing the button keeps whatever listener is set, since visibility and listeners are independent. Setting a custom listener while hidden works too and takes effect once shown. The single-argument constructor passes through the same code, so the default handler and the new behaviour apply there as well.

Two examples. A screen built in an Activity calls setOnBackClickListener(v -> confirmLeave()) and later setOnBackClickListener(null). Under the present lines the second call leaves backImage with no listener, and tapping the arrow does nothing. Under the new lines the second call installs defaultBackListener, and tapping the arrow calls finish() on the activity. A second screen calls setBackVisible(false): today there is no such method, and the only option is to leave a visible arrow; with the change backImage becomes INVISIBLE, isBackVisible() returns false, taps on that spot do nothing, and setBackVisible(true) brings it back with its previous handler.

Besides the code, the header comment and the class Javadoc describe the back button as always finishing until replaced, which will no longer be the whole story, so both need a sentence about hiding and about null restoring the default. Nothing about the right text, the title or the XML attributes changes, and no resource is touched.

A test should pin down that a fresh layout in an Activity reports isBackVisible() as true, that setBackVisible(false) turns backImage INVISIBLE and not GONE, that clicking back after setOnBackClickListener(null) finishes the activity, that a custom listener still receives the back view as its argument, and that with a plain non-Activity context clicking back after passing null does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the title bar by inflating layout_common_title into itself and caching its three views,
  * then fills the title and right text from XML attributes. Public setters change text, visibility
  * and click handlers at run time; setOnBackClickListener replaces the default handler that
- * finishes the activity.
+ * finishes the activity, and passing it null brings that default back. setBackVisible hides the
+ * back button for screens that must not offer a way back.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -24,13 +25,17 @@
  * button itself, so a screen that handles several views in one onClick can tell them apart by id.
  * <p>
  * XML attributes: {@code app:ctl_title} (title text), {@code app:ctl_right_text} (right text).
- * Until a screen sets its own back listener, the back button finishes the hosting activity.
+ * Until a screen sets its own back listener, the back button finishes the hosting activity; setting
+ * a null back listener returns to that behaviour. The back button can be hidden at run time.
  */
 public class CommonTitleLayout extends RelativeLayout {
 
     private ImageView backImage;
     private TextView titleText;
     private TextView rightText;
+    // What the back button does when no screen has set a listener; null if the context is not an
+    // Activity.
+    private View.OnClickListener defaultBackListener;
 
     public CommonTitleLayout(Context context) {
         this(context, null);
@@ -60,7 +65,8 @@
         // A context that is not an Activity, such as a wrapper, gets no default back handler, so
         // back does nothing until a screen sets one.
         if (context instanceof Activity) {
-            backImage.setOnClickListener(v -> ((Activity) context).finish());
+            defaultBackListener = v -> ((Activity) context).finish();
+            backImage.setOnClickListener(defaultBackListener);
         }
     }
 
@@ -68,8 +74,25 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces what the back button does. Passing null brings back the default handler, which
+     * finishes the hosting activity; without an Activity context there is no default, and back
+     * then does nothing.
+     */
     public void setOnBackClickListener(View.OnClickListener listener) {
-        backImage.setOnClickListener(listener);
+        backImage.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Shows or hides the back button. Hidden, it is INVISIBLE rather than GONE, so the views laid
+     * out around it keep their places, and it receives no taps. Its click listener is kept.
+     */
+    public void setBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == View.VISIBLE;
     }
 
     public TextView getRightTextView() {
